The settings screen tests check only a single tap on each toggle, on one screen instance. Nothing checks that a second tap turns a setting back, which is how users switch a feature off and on again. Nothing checks that a tapped value is still shown when the screen is opened later. Both behaviours should be covered so that a toggle which only sets, or a value that is not stored, gets caught.

Today `tapFlipsSettingAndIcon` clears the caller-name setting, opens the screen and clicks each of the five toggles once. It then checks that `settings()` reads false, true, false, false, false and that the icons match. That proves one transition per toggle, from the starting value to its opposite. A handler that always wrote the opposite of the default, instead of inverting the current value, would pass this test. A handler that updated the icon but held the new value only in memory would also pass, because the same screen instance is inspected right after the taps.

I want two more cases. In the first, every toggle is tapped twice on one screen. The stored values and the icons must then be back at the start: true, false, true, true, true. The second tap on caller name goes from true to false, while the others go from false to true, so both directions are exercised in a single run. In the second case, every toggle is tapped once and then a fresh screen is opened with `open()`. `iconsShowStoredSettings` already shows that a newly created screen draws its icons from `PreferenceData`. So the second screen must show false, true, false, false, false. That only holds if the first screen really wrote the values through.

All three tap tests need the same loop over `toggles` with `performClick()`. Rather than copy that loop three times, I move it into a small private helper next to `open()` and have the existing test call it. The existing assertions stay exactly as they are. Only the way the clicks are sent changes, and the order still follows `toggles`, which the field comment says must match `settings()`.

One edge case is the fast-charge toggle. After one tap, fast charge is stored as false, so the second screen in the reopen case is created with fast charge off. By `noFastChargeKillsNothing`, that screen probably triggers no background kill, but this case does not look at the activity manager, so the kill does not matter to it. In the double-tap case, fast charge ends up true again. The screen is never reopened there, so no second kill happens.

For concrete values: starting from the caller-name setting cleared, one round of taps gives false, true, false, false, false. A second round gives true, false, true, true, true, which equals the starting row. The new test pins that to the starting row in full, both in `settings()` and in the drawable ids, so a toggle stuck on one value fails on the `settings()` row, before the icon check that would name its 1-based position.

@@ -43,6 +43,12 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	private void tapAll(MainActivity screen) {
+		for (int id : toggles) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
 	private Boolean[] settings() {
 		return new Boolean[] { PreferenceData.getBatteryChargeAlert(context),
 				PreferenceData.getCallerName(context), PreferenceData.getLowBatteryAlert(context),
@@ -74,13 +80,31 @@
 	public void tapFlipsSettingAndIcon() {
 		PreferenceData.setCallerName(context, false);
 		MainActivity screen = open();
-		for (int id : toggles) {
-			screen.findViewById(id).performClick();
-		}
+		tapAll(screen);
 		// Starting from true, false, true, true, true, one tap on each toggle inverts every value.
 		Boolean[] flipped = { false, true, false, false, false };
 		assertEquals(Arrays.asList(flipped), Arrays.asList(settings()));
 		assertIconsShow(screen, flipped);
+	}
+
+	@Test
+	public void secondTapRestoresSettingAndIcon() {
+		PreferenceData.setCallerName(context, false);
+		MainActivity screen = open();
+		tapAll(screen);
+		tapAll(screen);
+		// Two taps on each toggle must bring every value back, in both directions.
+		Boolean[] original = { true, false, true, true, true };
+		assertEquals(Arrays.asList(original), Arrays.asList(settings()));
+		assertIconsShow(screen, original);
+	}
+
+	@Test
+	public void reopenedScreenShowsTappedSettings() {
+		PreferenceData.setCallerName(context, false);
+		tapAll(open());
+		// A new screen reads the values the first one stored, not its own defaults.
+		assertIconsShow(open(), false, true, false, false, false);
 	}
 
 	@Test
